Deleting the selected songs in the Music tab removes files from the device immediately, with no confirmation. On Android 10 and later it also fails outright for songs the app did not create, which are most of a user's music: the platform refuses the delete with a security exception, nothing is deleted and the app crashes. Deleting should first ask the user to confirm, naming how many songs are affected. Then, on recent Android versions, it should go through the system's own consent prompt. Cancelling at either step should leave the files alone, and the list should refresh afterwards.

Today the delete button's handler, onDeleteSelectedClick, loops over the adapter's selection. For each song it builds the MediaStore content URI from the song's id and calls ContentResolver.delete on it. It then ends selection and calls loadSongs, so the list reflects what MediaStore still holds. There is no dialog in between: one tap on btnDeleteSelected destroys files that the app does not own. The only other confirmation step, the long-press that started selecting, is not about deleting at all.

The more serious problem is the platform's storage model. From API 29 a plain delete through the resolver works only for media rows the calling app created. Songs copied onto the phone, downloaded by a browser or synced by another app belong to someone else. For those, delete throws a SecurityException, which on API 29 and later is usually a RecoverableSecurityException. Nothing in the handler catches it, so it escapes the click listener. Unless the app probably still runs in legacy storage mode, the fragment crashes on the first foreign song. Songs earlier in the loop are already gone, later ones are untouched, and the selection is never ended.

Take a device on API 33 with three selected songs, all copied from a computer. Under the present lines the first delete call throws, no song is removed and the process dies. Under the new lines the user first sees a dialog. Its title is the same plural text the selection bar shows, R.plurals.songs_selected_count filled with 3. Its buttons are the platform OK and the app's own action_cancel string. On OK the app builds one MediaStore.createDeleteRequest covering all three URIs and launches it. The system shows its own prompt and performs the deletion itself if the user agrees. The activity result then ends selection and reloads, and the three titles drop out of the list. If the user refuses, the same reload runs and all three are still there.

I am choosing createDeleteRequest on API 30 and later rather than catching the exception song by song. It asks once for the whole batch, and it needs no write permission the app does not already have. On API 29 that call does not exist. The only route there is the RecoverableSecurityException: its user action carries an IntentSender that, when approved, grants access to that one item. Below 29 the old direct delete is correct and unchanged. A non-recoverable SecurityException keeps propagating exactly as before, because I have no honest way to recover from it.

For the API 29 path I keep the work still to do in a field, pendingDelete. Suppose the selection is A, B and C, and B belongs to another app. A is deleted directly and B throws a recoverable exception. The remaining list from B onwards, B and C, is stored, and the exception's intent sender is launched. When the user approves, the answer handler calls deleteSongs again with B and C. B now succeeds, C is tried, and if C also needs consent the same dance repeats for it. If the user refuses, deleting stops there: A stays deleted, B and C stay, and the list is reloaded so it shows exactly that.

The two consent prompts share one launcher, registered as a field with ActivityResultContracts.StartIntentSenderForResult. This follows the rule the file already obeys for permissionRequest: launchers must exist before the fragment starts, so they cannot be registered inside the click. The callback only reduces the result to whether the code was Activity.RESULT_OK. The answer handler decides from the version whether a retry is needed (API 29) or the system has already done the deletion (API 30 and later).

The confirmation dialog lives in the static handler. It captures a copy of the selection at the moment of the click, as onAddToPlaylistClick does for the same reason, so the songs deleted are the ones the user saw counted. The copy also keeps later changes inside the adapter from reaching the list being deleted. With an empty selection there is nothing to confirm. The handler just ends selection, without the reload that the old code also ran after its loop when it had nothing to iterate. The bar is normally only visible while selecting, so this case is rare.

A tidy-up comes along because the URI construction is now needed in two places, the batch request and the per-song delete. I give it a small private static helper rather than repeating the ContentUris.withAppendedId call. The end of a delete, ending selection and reloading, is also needed from three places: a finished direct loop, an API 30 answer and a refused API 29 answer. It becomes one private method as well.

Callbacks can return after the view is destroyed. The activity result arrives once the system prompt closes, and if the fragment's view was torn down meanwhile, binding is null. The end-of-delete method checks binding before touching the adapter. adapter.endSelection probably calls back into onSelectionChanged, which dereferences binding. The answer handler clears pendingDelete before checking binding, so a stale list never leaks into a later delete. deleteSongs itself also returns early without a view, since the confirmation dialog's button could be pressed in an odd lifecycle moment.

New imports are needed: android.app.Activity for RESULT_OK, android.app.RecoverableSecurityException, android.content.ContentResolver, android.net.Uri and androidx.activity.result.IntentSenderRequest. RecoverableSecurityException is only referenced after the SDK_INT check for 29. createDeleteRequest sits inside the check for 30, so both are safe on older devices. The class documentation says long-press selects songs to delete. I extend it to mention the confirmation, since that sentence would otherwise understate what happens. The file's header comment, that loadSongs runs again after a delete, stays true for every path, including a refused one.

None of the static handlers change signature. MusicaFragmentClickListener still calls onDeleteSelectedClick with the fragment and the view. MultiClickListener, EventDispatcher and MainActivity use other members that this work leaves alone. The preferences, the sort order, the playlist flow and the ad path are untouched. The stored format in app_prefs is not involved at all.

One behaviour a caller might notice: with a non-empty selection, the delete no longer happens synchronously inside the click. It happens after the dialog, and on newer versions after the system prompt. A test that presses btnDeleteSelected and immediately checks the list will now find the songs still present and a dialog showing. The intended shape of a test is to press the button, assert a dialog whose title is the plural count, and confirm. On an API 30+ Robolectric configuration, it should then assert that an intent sender was launched rather than a direct delete. Feeding back RESULT_CANCELED should end selection and reload without removing anything.

A second test worth pinning is the API 29 continuation. With a resolver that throws a RecoverableSecurityException for the second of three URIs, the first song should be deleted and the launcher started. Approving the request should retry the second and third in that order, and refusing should leave both in place and still end selection. Below API 29 the old direct behaviour should remain: three deletes, no system prompt, then the reload. The confirmation dialog now precedes it there as well.

@@ -9,6 +9,9 @@
 package com.drasavan.lifemelodyapp;
 
 import android.Manifest;
+import android.app.Activity;
+import android.app.RecoverableSecurityException;
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.Context;
 import android.content.Intent;
@@ -16,6 +19,7 @@
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -27,6 +31,7 @@
 import android.widget.Toast;
 
 import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.IntentSenderRequest;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.content.ContextCompat;
@@ -49,7 +54,8 @@
 
 /**
  * The device's songs: read from MediaStore in the stored sort order, a tap plays them from that song in
- * MusicService; long-press selects songs to add to a playlist or delete; a native ad row when ads may be asked.
+ * MusicService; long-press selects songs to add to a playlist or delete after a confirmation; a native ad row
+ * when ads may be asked.
  */
 public final class MusicaFragment extends Fragment implements MusicaAdapter.Host {
     /**
@@ -81,6 +87,17 @@
      */
     private final ActivityResultLauncher<String> permissionRequest =
             registerForActivityResult(new ActivityResultContracts.RequestPermission(), granted -> loadSongs());
+    /**
+     * On API 29, the songs still to delete while the user answers the system's request for one of them.
+     */
+    private List<Song> pendingDelete = new ArrayList<>();
+    /**
+     * Shows the system's delete consent (API 30 and later) or the access request of a
+     * RecoverableSecurityException (API 29); registered as a field for the same reason as permissionRequest.
+     */
+    private final ActivityResultLauncher<IntentSenderRequest> deleteRequest =
+            registerForActivityResult(new ActivityResultContracts.StartIntentSenderForResult(),
+                    result -> onDeleteAnswered(result.getResultCode() == Activity.RESULT_OK));
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -208,16 +225,20 @@
         });
     }
 
-    /** btnDeleteSelected: deletes the selected songs from the device; they leave the list. */
+    /** btnDeleteSelected: after a confirmation, deletes the selected songs from the device; they leave the list. */
     public static void onDeleteSelectedClick(MusicaFragment fragment, View view) {
-        // Each song is deleted through its MediaStore content URI, built from its id.
-        for (Song song : fragment.adapter.getSelected()) {
-            fragment.requireContext().getContentResolver().delete(
-                    ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, song.getId()), null, null);
-        }
-        fragment.adapter.endSelection();
-        // The reload rereads MediaStore, so deleted songs drop out of the list.
-        fragment.loadSongs();
+        // Copied at the click, so the songs deleted are the ones counted in the dialog.
+        List<Song> selected = new ArrayList<>(fragment.adapter.getSelected());
+        if (selected.isEmpty()) {
+            fragment.adapter.endSelection();
+            return;
+        }
+        // The title is the same plural text as the selection bar, filled with the count.
+        new AlertDialog.Builder(fragment.requireContext())
+                .setTitle(fragment.getResources().getQuantityString(R.plurals.songs_selected_count,
+                        selected.size(), selected.size()))
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> fragment.deleteSongs(selected))
+                .setNegativeButton(R.string.action_cancel, null).show();
     }
 
     /** fabFavoritos: the favourite songs. */
@@ -327,4 +348,69 @@
             }
         });
     }
+
+    /** The song's MediaStore content URI, built from its id. */
+    private static Uri songUri(Song song) {
+        return ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, song.getId());
+    }
+
+    /**
+     * Deletes the songs from MediaStore. From API 30 the system asks the user once for all of them and
+     * deletes them itself; on API 29 a song owned by another app raises RecoverableSecurityException, whose
+     * action asks for that song while the rest wait; older versions delete directly.
+     */
+    private void deleteSongs(List<Song> songs) {
+        if (binding == null) {
+            return;
+        }
+        ContentResolver resolver = requireContext().getContentResolver();
+        if (Build.VERSION.SDK_INT >= 30) {
+            List<Uri> uris = new ArrayList<>();
+            for (Song song : songs) {
+                uris.add(songUri(song));
+            }
+            deleteRequest.launch(new IntentSenderRequest.Builder(
+                    MediaStore.createDeleteRequest(resolver, uris).getIntentSender()).build());
+            return;
+        }
+        for (int i = 0; i < songs.size(); i++) {
+            try {
+                resolver.delete(songUri(songs.get(i)), null, null);
+            } catch (SecurityException e) {
+                if (Build.VERSION.SDK_INT >= 29 && e instanceof RecoverableSecurityException) {
+                    // The song that failed and those after it wait for the user's answer.
+                    pendingDelete = new ArrayList<>(songs.subList(i, songs.size()));
+                    deleteRequest.launch(new IntentSenderRequest.Builder(((RecoverableSecurityException) e)
+                            .getUserAction().getActionIntent().getIntentSender()).build());
+                    return;
+                }
+                throw e;
+            }
+        }
+        finishDelete();
+    }
+
+    /** The user's answer to a delete request; on API 29 an approval retries the waiting songs. */
+    private void onDeleteAnswered(boolean approved) {
+        List<Song> songs = pendingDelete;
+        pendingDelete = new ArrayList<>();
+        if (binding == null) {
+            return;
+        }
+        if (approved && Build.VERSION.SDK_INT < 30) {
+            deleteSongs(songs);
+        } else {
+            // From API 30 the system has already deleted the songs if approved; a refusal keeps them.
+            finishDelete();
+        }
+    }
+
+    /** Ends selection and reloads; the reload rereads MediaStore, so deleted songs drop out of the list. */
+    private void finishDelete() {
+        if (binding == null) {
+            return;
+        }
+        adapter.endSelection();
+        loadSongs();
+    }
 }
